The requests for special access (Do Not Disturb, drawing over other apps and notification listener access) each fire a settings intent and assume a screen exists to answer it. On devices or Android versions that lack one of those screens, the start call throws and the app crashes in the middle of onboarding. Users should instead reach a settings page where they can grant the access. If no such page exists either, they should get a short message. The request code must still be delivered, so the calling screen re-checks the access as it does today.

Today getDndPermission, getOverlayPermission and checknotificationaccess each build an Intent for a system settings action and call startActivityForResult directly. Nothing handles the case where no activity answers that action. When startActivityForResult finds no match it throws ActivityNotFoundException. Nothing catches it here, so it unwinds into the caller. For the home screen that is the permission flow, which asks with request codes 15, 10 and 11.

The actions are not universally present. ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and ACTION_MANAGE_OVERLAY_PERMISSION came with API 23. ACTION_NOTIFICATION_LISTENER_SETTINGS is older, but vendors strip or rename these screens. Low-memory builds probably drop the notification listener page altogether. The constants are plain strings, so the code compiles and runs on any level, and the failure only shows up on the device. checkDnd and checkoverlay return true below M, so the home screen probably never asks for those two there. checknotificationaccess has no such check in front of it, and the DND and overlay screens can still be missing on newer vendor builds.

I want one private helper that all three requests go through, instead of three copies of a try/catch. The helper first tries the specific intent. If that throws ActivityNotFoundException, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, using the same "package:" URI form that getOverlayPermission already builds. The details page is the nearest general place where a user can reach the app's permissions. If even that is missing, the helper shows a short message through the class's own Toast method and returns.

I considered checking intent.resolveActivity against the package manager before starting the intent. From Android 11, package visibility rules can make resolveActivity return null for activities that would in fact start, unless the manifest declares queries. That would send users to the fallback needlessly. Catching the exception relies on the real outcome of the start, so I prefer it.

Both attempts use startActivityForResult with the same requestCode. The caller's onActivityResult then fires with 15, 10 or 11 whichever page opened, and the re-check after it stays the same. Only the message path returns no result, and nothing is started there anyway. I keep the (Activity) cast in getDndPermission and checknotificationaccess as it is. Callers pass an activity there today, and changing the parameter types would touch their signatures for no gain.

Take a device without the notification listener screen, where the home screen calls checknotificationaccess(this, 11). Today that throws ActivityNotFoundException and the app stops. With the helper, the app details page opens, and on return onActivityResult receives request code 11 just as it would from the listener screen. On an ordinary recent phone, getOverlayPermission(this, 10) still opens the overlay screen for the package, because the first attempt succeeds and the fallback is never reached.

Edge cases are few. An intent that resolves but is refused for other reasons, such as a SecurityException from a vendor screen, is not something these lines guard against, and I leave it alone. The toast text is new user-facing text, so I keep it short and neutral. The fallback intent carries only the package URI and no extras, which matches the form already used for the overlay request.

Besides the three request methods and the new helper, the class needs an import for android.content.ActivityNotFoundException. The class comment should also say that a missing screen leads to the app's details page. I am adding short doc comments to the three public request methods, since their behaviour on a missing screen is the thing a caller would want to know.

A test should pin down three things. When the specific action resolves, it is started with the given request code and the details page is not. When it does not resolve, the details intent for "package:" plus the package name is started with the same request code. When neither resolves, no exception escapes and a toast is shown. A Robolectric-style shadow activity that records started intents, and can be told which actions are unavailable, is probably the simplest way to cover all three.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -14,7 +15,8 @@
 
 /**
  * Toasts, the checks and settings requests for Do Not Disturb, overlay and notification listener
- * access, and view sizes given for a 1080 px wide screen.
+ * access, and view sizes given for a 1080 px wide screen. When a device lacks the requested
+ * settings screen, the app's own details screen is opened instead.
  */
 public class MyUtils {
 
@@ -30,8 +32,12 @@
         return manager.isNotificationPolicyAccessGranted();
     }
 
+    /**
+     * Asks for Do Not Disturb access, falling back to the app's details screen if the device has no
+     * such settings screen.
+     */
     public static void getDndPermission(Context context, int requestCode) {
-        ((Activity) context).startActivityForResult(
+        startSettings((Activity) context,
                 new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), requestCode);
     }
 
@@ -39,15 +45,44 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
+    /**
+     * Asks for permission to draw over other apps, falling back to the app's details screen if the
+     * device has no such settings screen.
+     */
     public static void getOverlayPermission(Activity activity, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, requestCode);
+        startSettings(activity, intent, requestCode);
     }
 
+    /**
+     * Opens the notification listener settings, falling back to the app's details screen if the
+     * device has no such settings screen.
+     */
     public static void checknotificationaccess(Context context, int requestCode) {
-        ((Activity) context).startActivityForResult(
+        startSettings((Activity) context,
                 new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), requestCode);
+    }
+
+    /**
+     * Starts the given settings screen for a result. Some devices and older Android versions have no
+     * such screen; then the app's own details screen is opened with the same request code, and if
+     * even that is missing the user is told to grant the access in the system settings.
+     */
+    private static void startSettings(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // no such screen on this device, try the app details screen below
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(details, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast(activity, "Please allow this access in the system settings");
+        }
     }
 
     /**
